The UserStore tests only ever save one login and one server config into empty preferences. Nothing checks what happens when a user logs in again with a different account, or when a fresh config arrives from the server. Both happen all the time in the app, and stale values there would show the wrong user or wrong share links. Cover both cases.

Right now loginIsStoredAndClearedOnLogout saves a single LoginInfo and reads it back, then clears it. configIsStoredAsItsReadersExpect saves a single ConfigModel into fresh preferences and checks the keys its readers use. Every save in both tests goes into storage that held nothing before. So a UserStore that wrote a field only when it was missing, or that skipped the write when a key already existed, would still pass both tests. In the running app, though, the second save is the normal case. A user switches accounts and the config is fetched again on each start. That path is the one that matters most and it is not pinned down.

I want two new test methods and no changes to the existing ones, so no current check is loosened. The first saves a login with "hex1"/"42"/"nick" and then a second login with "hex2"/"43"/"nick2" and another face URL. It expects the prefs, UserStore.getNickName, UserStore.getUserFace and the app-wide NineteenApplication login info to all report the second account. Under the current tests the result of that sequence is simply unchecked. With the new test, a stale "42" read from KEY_USER_ID, or a stale "nick" from getNickName, fails the build. I pass true both times, so KEY_LOGIN_WAY is expected to stay 1. That value is one the existing test already establishes for true. I do not assert anything about the false case, because the stored value for it is not something these tests define.

The second new method saves a config with show_reg_time 30 and then one with 60. It expects "liveroom.guidelogin.time" to read 60 and "liveroom.guidelogin.close" to read 10 instead of 5. It also expects the new room link, the new upload URL, and "come to %s" under "SHARE_FRIENDS_CONST" in place of the earlier "join %s". I could have sharpened the existing config test by saving twice inside it, but that would change what its assertions mean. A separate method keeps the placeholder-format checks readable on their own.

One edge case is partial JSON. If the second config left fields out, ConfigModel would probably carry nulls, and saveConfig may well call replace on the share strings. That would make the test fail for a reason unrelated to overwriting. So both JSON strings carry every field the existing test uses, with only the values changed. Both login calls also use fully populated LoginInfo objects for the same reason.

Nothing else has to change. Robolectric gives each test a fresh application and fresh preferences, so the new methods do not depend on the order the tests run in. Only the keys and accessors the existing tests already use are read, with no new imports.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void laterLoginReplacesEarlierOne() {
+        // A second login overwrites every stored field of the first one, both in the prefs and in
+        // the app-wide login info, so switching accounts leaves nothing stale behind.
+        UserStore.saveLoginInfo(context, new LoginInfo("hex1", "42", "http://img/face.png", "nick", "13800000000"), true);
+        UserStore.saveLoginInfo(context, new LoginInfo("hex2", "43", "http://img/other.png", "nick2", "13900000000"), true);
+
+        assertEquals("hex2", PrefsUtils.getString(context, PrefsUtils.KEY_USER_HEX));
+        assertEquals("43", PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID));
+        assertEquals("nick2", UserStore.getNickName(context));
+        assertEquals("http://img/other.png", UserStore.getUserFace(context));
+        assertEquals(1, PrefsUtils.getInt(context, PrefsUtils.KEY_LOGIN_WAY));
+        assertEquals("43", NineteenApplication.getInstance().getLoginInfo().getUserid());
+    }
+
+    @Test
     public void configIsStoredAsItsReadersExpect() {
         String json = "{\"show_reg_time\":30,\"close_reg_time\":5,\"share_room\":\"http://s/room?id=[ROOM_ID]\","
                 + "\"share_room_title\":\"t\",\"share_room_cont\":\"[NICKNAME] live in [ROOM_ID]\","
@@ -67,4 +82,25 @@
         assertEquals("join %s", PrefsUtils.getString(context, "SHARE_FRIENDS_CONST"));
         assertEquals("http://up", PrefsUtils.getString(context, "config.uploadphoto"));
     }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() {
+        // A config fetched again from the server overwrites the values stored from the earlier one.
+        String first = "{\"show_reg_time\":30,\"close_reg_time\":5,\"share_room\":\"http://s/room?id=[ROOM_ID]\","
+                + "\"share_room_title\":\"t\",\"share_room_cont\":\"[NICKNAME] live in [ROOM_ID]\","
+                + "\"share_photo\":\"p=[PHOTO_ID]&r=[ROOM_ID]\",\"share_photo_cont\":\"[PHOTO_DETAIL]/[ROOM_ID]\","
+                + "\"share_friend_cont\":\"join [ROOM_ID]\",\"sns_img_upload\":\"http://up\"}";
+        String second = "{\"show_reg_time\":60,\"close_reg_time\":10,\"share_room\":\"http://s2/room?id=[ROOM_ID]\","
+                + "\"share_room_title\":\"t2\",\"share_room_cont\":\"[NICKNAME] now in [ROOM_ID]\","
+                + "\"share_photo\":\"q=[PHOTO_ID]&r=[ROOM_ID]\",\"share_photo_cont\":\"[PHOTO_DETAIL]:[ROOM_ID]\","
+                + "\"share_friend_cont\":\"come to [ROOM_ID]\",\"sns_img_upload\":\"http://up2\"}";
+        UserStore.saveConfig(context, JsonUtils.fromJson(first, ConfigModel.class));
+        UserStore.saveConfig(context, JsonUtils.fromJson(second, ConfigModel.class));
+
+        assertEquals(60, PrefsUtils.getInt(context, "liveroom.guidelogin.time"));
+        assertEquals(10, PrefsUtils.getInt(context, "liveroom.guidelogin.close"));
+        assertEquals("http://s2/room?id=[ROOM_ID]", PrefsUtils.getString(context, "config.shareroom"));
+        assertEquals("come to %s", PrefsUtils.getString(context, "SHARE_FRIENDS_CONST"));
+        assertEquals("http://up2", PrefsUtils.getString(context, "config.uploadphoto"));
+    }
 }
